The pending notifications list crashes when a notification without a time sits next to one that has a time. A row without a time should simply break the day grouping, so the list still opens for every stored notification.

When a row has a time, `onBindViewHolder` also looks at its neighbours. For any row past the first, it runs `Long.parseLong` on the previous row's time so it can decide whether to show a day header. Unless the row is the last one, it also parses the next row's time to decide whether to hide the separator line. Neither neighbour is checked the way the current row is, with a null and empty test. Yet the `else` branch at the end shows that rows without a time are expected: their time and header are simply hidden. So a list holding a timed row at 1700000000000 followed by a row with a null time throws `NumberFormatException` while binding position 0. With the order reversed, binding position 1 throws on the previous row. An empty string fails the same way.

My approach is to apply the current row's existing test, not null and not `""`, to each neighbour. A missing neighbour time then counts as "not the same day". I prefer that to catching the exception, because a non-numeric time is still a separate problem that the comment about a present time having to be numeric already covers. It also keeps the check in the same style the method uses.

For a previous row without a time, the current row has nothing to group with, so it opens a new header, just as it would at position 0. With [null, 1700000000000], position 1 now gets a header for day 19675, chosen by `daysAgo`, and no longer crashes. For a next row without a time, that row will show no header, because the `else` branch hides `tvDay`. So I leave the separator line visible to mark the boundary, and hide it only when a timed next row falls on another UTC day. With [1700000000000, null], position 0 keeps its line. The comment on the previous-row block has to change, since that time no longer has to be present, only numeric when it is.

A test should bind both orders of a timed and a time-less row and expect no exception. It should check that the timed row gets a header after a time-less one, and that it keeps its line before one. Lists with only timed rows must behave exactly as before.

@@ -81,16 +81,21 @@
                     myholder.tvDay.setText(c.getResources().getStringArray(R.array.daysOfWeek)[calNoti.get(Calendar.DAY_OF_WEEK) - 1]);
                 }
             } else {
-                // The previous row's time is also parsed, so it must be present and numeric. Days
+                // The previous row's time is also parsed, so it must be numeric when present. Days
                 // only group together when rows of one day sit next to each other.
                 String previousTime = notifications.get(position - 1).getTime();
-                long lPreviousTime = Long.parseLong(previousTime);
-                Calendar previousCalTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                previousCalTime.setTimeInMillis(lPreviousTime);
+                boolean previousHasTime = previousTime != null && !previousTime.equalsIgnoreCase("");
+                long previousDay = 0;
+                if (previousHasTime) {
+                    Calendar previousCalTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    previousCalTime.setTimeInMillis(Long.parseLong(previousTime));
+                    previousDay = TimeUnit.MILLISECONDS.toDays(previousCalTime.getTimeInMillis());
+                }
 
                 // E.g. a previous row at 23:50 UTC on day N and this one at 00:10 UTC on day N+1
-                // differ, so this row opens a new header.
-                if (TimeUnit.MILLISECONDS.toDays(previousCalTime.getTimeInMillis()) != day) {
+                // differ, so this row opens a new header. A previous row without a time has no
+                // day, so this row opens a new header too.
+                if (!previousHasTime || previousDay != day) {
                     if (daysAgo == 0) {
                         myholder.tvDay.setVisibility(View.VISIBLE);
                         myholder.tvDay.setText(c.getString(R.string.today));
@@ -120,14 +125,17 @@
             // The last row has no next row, so it keeps its line.
             if (position != notifications.size() - 1) {
                 String nextTime = notifications.get(position + 1).getTime();
-                long lNextTime = Long.parseLong(nextTime);
-                Calendar nextCalTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                nextCalTime.setTimeInMillis(lNextTime);
+                // A next row without a time shows no header, so the line stays to mark the boundary.
+                if (nextTime != null && !nextTime.equalsIgnoreCase("")) {
+                    long lNextTime = Long.parseLong(nextTime);
+                    Calendar nextCalTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    nextCalTime.setTimeInMillis(lNextTime);
 
-                // The separator only runs between rows of the same day; a day change is marked by
-                // the next row's header instead.
-                if (TimeUnit.MILLISECONDS.toDays(nextCalTime.getTimeInMillis()) != day)
-                    myholder.line.setVisibility(View.GONE);
+                    // The separator only runs between rows of the same day; a day change is marked by
+                    // the next row's header instead.
+                    if (TimeUnit.MILLISECONDS.toDays(nextCalTime.getTimeInMillis()) != day)
+                        myholder.line.setVisibility(View.GONE);
+                }
             }
 
         } else {
